The wrapper's getChangingConfigurations only ever reports what the wrapped ConstantState reports, and always 0 when it holds a WrappedDrawable. A caller who builds this wrapper may depend on extra configuration changes of its own, for example a UI mode or orientation that affects how the wrapped drawable is used. Today it has no way to declare them, so cached drawables can outlive a configuration they depend on. Callers should be able to name extra configuration bits when they construct the wrapper, for either kind. These bits should be reported alongside the existing ones, and existing construction should behave exactly as now.

The class is a Drawable.ConstantState with two modes picked by the constructor. The `kind` byte records the mode and `state` holds either a ConstantState or a WrappedDrawable. The answer to getChangingConfigurations comes entirely from `kind` and `state`. For kind 0 it forwards to the wrapped ConstantState. For kind 1 it returns the literal 0. The framework reads this mask to decide whether a cached drawable's state is still valid after a configuration change. So the wrapper can only ever claim sensitivity to whatever the inner state already claims, or to nothing at all.

That is a gap rather than a bug in forwarding. Whoever creates this wrapper is adding behaviour around the inner drawable, through the CallbackDrawable built in each newDrawable overload or through the held WrappedDrawable. That added layer may depend on configuration the inner state knows nothing about. There is currently no place to put that knowledge. The fields are final and set only in the two constructors, so a subclass or a setter is not the natural route. The class is also final.

I want an optional mask supplied at construction time and stored in a new final int field, `extraChangingConfigurations`. getChangingConfigurations ORs it in. For kind 0 the result becomes the inner state's mask OR the extra bits. For kind 1 the result becomes the extra bits alone, in place of the bare 0. An immutable field matches the rest of the class. A ConstantState is meant to be shared between drawables, so a mutable mask changed after the state has been handed out would be surprising.

To keep every existing call site working, I keep both one-argument constructors. Each now chains through `this(..., 0)` to a new two-argument overload. With a mask of 0 the OR is a no-op. Kind 0 still returns exactly the inner mask, and kind 1 still returns 0. Overload resolution stays unambiguous because the two-argument constructors differ in their first parameter type, ConstantState versus WrappedDrawable. A WrappedDrawable is a Drawable and not a ConstantState. A bare null argument was already ambiguous between the two one-argument constructors, so nothing that compiles today stops compiling.

I considered instead making kind 1 forward to the held WrappedDrawable's own getChangingConfigurations. That changes today's result for existing callers without anyone asking, and it is a different question from the one here. The explicit mask answers the stated need and leaves the current defaults untouched.

Some examples. Take a kind 0 wrapper around a state that reports 0x0080. Today getChangingConfigurations returns 0x0080. Built through the new overload with 0x0200, it returns 0x0280. Built through the old constructor, it still returns 0x0080. A kind 1 wrapper returns 0 today. Built with 0x0200 it returns 0x0200, and built without a mask it still returns 0.

Some things are deliberately left alone. canApplyTheme and the three newDrawable overloads are untouched, so the CallbackDrawable wiring and the same-instance behaviour of kind 1 do not change. Whether the CallbackDrawable instances should also report the extra bits from their own getChangingConfigurations probably depends on how that class computes its mask. I still have to check that separately. It is outside this class's constructors and getter. I will not add validation of the mask. Any int is a legal bit set, and rejecting values would add an exception path the task does not want.

Three comments need touching. The class header describes the two modes, and I add a sentence saying either kind can carry extra configuration bits. The new field gets a short javadoc saying it is added on top of the wrapped state's answer and is zero by default. The new constructor for the ConstantState case gets a javadoc explaining the purpose of the mask. The existing comment on `kind` about the cast pairing stays true, because the mask does not touch `state`.

A test should pin down four cases. First, a kind 0 wrapper built without a mask returns exactly the inner state's value. Second, a kind 0 wrapper with a mask returns the OR of both. Third, a kind 1 wrapper without a mask returns 0. Fourth, a kind 1 wrapper with a mask returns the mask. It should also confirm that newDrawable on a kind 1 wrapper built with a mask still returns the same held instance. The extra constructor must not change that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drawable constant state with two modes chosen by the constructor. Kind 0 forwards queries to a
  * wrapped ConstantState and builds a fresh CallbackDrawable around each drawable it creates. Kind
- * 1 holds one WrappedDrawable and uses the base class for most answers.
+ * 1 holds one WrappedDrawable and uses the base class for most answers. Either kind can also carry
+ * extra configuration bits that are reported on top of its usual changing configurations.
  */
 package unnamed;
 
@@ -15,11 +16,26 @@
      */
     public final byte kind;
     public final Object state;
+    /**
+     * Configuration change bits that the wrapper itself depends on, reported on top of whatever
+     * the wrapped state reports. Zero unless a caller asks for more.
+     */
+    public final int extraChangingConfigurations;
 
     public DrawableStateWrapper(Drawable.ConstantState constantState) {
+        this(constantState, 0);
+    }
+
+    /**
+     * Wraps a constant state like the one-argument constructor, and additionally reports the given
+     * configuration bits from getChangingConfigurations so that the wrapper is recreated when one
+     * of those configurations changes.
+     */
+    public DrawableStateWrapper(Drawable.ConstantState constantState, int extraChangingConfigurations) {
         super();
         this.kind = 0;
         this.state = constantState;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
@@ -29,7 +45,10 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return kind != 0 ? 0 : ((Drawable.ConstantState) this.state).getChangingConfigurations();
+        if (kind != 0) {
+            return extraChangingConfigurations;
+        }
+        return ((Drawable.ConstantState) this.state).getChangingConfigurations() | extraChangingConfigurations;
     }
 
     @Override
@@ -70,8 +89,13 @@
     }
 
     public DrawableStateWrapper(WrappedDrawable wrappedDrawable) {
+        this(wrappedDrawable, 0);
+    }
+
+    public DrawableStateWrapper(WrappedDrawable wrappedDrawable, int extraChangingConfigurations) {
         super();
         kind = 1;
         this.state = wrappedDrawable;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 }
